The dictionary picker rows can come up blank. Each row shows either the entry's value or its code key, depending on the flag the screen passes. When the chosen field is null or empty, the row shows nothing even though the other field has text. Such a row still takes taps and still has its divider. The user sees an empty line they cannot make sense of.

Each row should show the other field when the chosen one is missing, and empty text only when both are missing. Rows whose chosen field has text must look exactly as they do now.

Right now getView sets the row text twice. It first checks flag==1 and picks getValue or getCodeKey. Straight after that it checks 1 == flag || 3 == flag and sets the text again, so the second block decides what is shown and the first has no visible effect. Neither block looks at what the chosen field holds. Whatever getValue or getCodeKey returns is handed straight to setText. Dictionary data from a server is often uneven, so an entry with a null or empty value, or an empty code key, ends up as a blank row with a divider under it.

Many screens depend on this. Several call the two-argument constructor and get the code key. Others pass 0, 1, 2 or a runtime flag such as clickFlag or isOnclickflag. Any of them can hit an entry whose preferred field is missing. When that happens the user sees a selectable row that says nothing, even though the entry still has its other field.

The fix is to treat the flag as choosing which field is preferred, not which field is shown no matter what. If the preferred field is null or empty, the row shows the other field. If both are missing, the row shows an empty string. I will fold the two text blocks into one. It keeps the same condition as the block that decides today: 1 or 3 prefers the value, and everything else, including 2 and the default 0, prefers the code key. That removes the dead first block, so there is only one place to reason about. A small private helper takes the preferred text and the fallback and returns the first one that is not empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The helper works on CharSequence, so it should accept whatever the bean getters return. Those are probably strings, given that setText already takes them directly.

Another option is to skip such entries, so getCount and getItem no longer match list positions. I reject it. Callers almost certainly read list.get(position) in their click handlers, so hiding rows would shift positions and make a tap select the wrong entry. Keeping every row and filling in better text leaves positions unchanged. A second option is a placeholder text such as a dash. That would put a fixed string into a general adapter and would still hide the text that is actually there. Falling back to the other field uses real data.

Two examples. With flag 1, the value null and the code key "A01": today the deciding block calls setText with null and the row is empty. After the change the value is empty, so pickText returns "A01". With the default flag 0, the code key "" and the value "Steel": today the row is blank. After the change it shows "Steel". With flag 3, the value "Coal" and the code key "C3", the row shows "Coal" both before and after, so entries that are complete look the same.

Edge cases. If both fields are missing, the helper returns "", which matches what TextView already shows for null, so recycled views still get their text reset on every bind. A field that holds only whitespace counts as present and is shown as it is. I keep that on purpose, because trimming would change what complete entries display. The divider logic stays exactly as it is, including setting visibility on both branches. The flag field and both constructors stay as they are, so no caller needs to change.

Two comments have to change with the code. The header says the flag decides which field is shown, which is no longer the whole story, so it should describe the fallback. The comment on flag says the default selects the code key. It should say the default prefers the code key. The inline comment above the text block needs to state the preference rule and the fallback.

A test should cover the four cases for each family of flags. Both fields present shows the preferred one. Only the preferred field missing, as null and as empty, shows the other. Only the fallback missing shows the preferred one. Both missing gives empty text. It should also bind a recycled view from a complete entry to an entry with both fields missing, and check that the old text does not stay. Finally it should confirm that flag 2 and the two-argument constructor behave like flag 0.

@@ -1,12 +1,15 @@
 /*
  * Shows DictListBean entries as single text rows, with a divider view under each row except the
- * last. The flag passed at construction decides which field is shown: 1 or 3 shows getValue, and
- * any other value, including the default 0, shows getCodeKey. Views are recycled through a plain
- * ViewHolder filled by findViewById and stored as the row's tag.
+ * last. The flag passed at construction decides which field is preferred: 1 or 3 prefers getValue,
+ * and any other value, including the default 0, prefers getCodeKey. When the preferred field is
+ * null or empty the other field is shown instead, so a row is never blank while the entry still
+ * has text; only when both are missing does the row show empty text. Views are recycled through a
+ * plain ViewHolder filled by findViewById and stored as the row's tag.
  */
 package com.daltator.logistics.transport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,7 @@
     private List<DictListBean> list;
     private Context context;
     /**
-     * Stays 0 when the two-argument constructor is used, which selects the code key.
+     * Stays 0 when the two-argument constructor is used, which prefers the code key.
      */
     private int flag = 0;
     public DictAdapter(Context context, List<DictListBean> list) {
@@ -61,17 +64,13 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        if(flag==1){
-            holder.tv_item.setText(list.get(i).getValue());
+        DictListBean item = list.get(i);
+        // Flag 1 or 3 prefers the value, and any other flag, for example 2, prefers the code key.
+        // An empty preferred field falls back to the other one so the row is not left blank.
+        if(1 == flag || 3 == flag){
+            holder.tv_item.setText(pickText(item.getValue(), item.getCodeKey()));
         }else{
-            holder.tv_item.setText(list.get(i).getCodeKey());
-        }
-        // This check decides the final text. For example, flag 3 shows the value, and flag 2 shows
-        // the code key.
-        if(1 == flag || 3 == flag){
-            holder.tv_item.setText(list.get(i).getValue());
-        }else{
-            holder.tv_item.setText(list.get(i).getCodeKey());
+            holder.tv_item.setText(pickText(item.getCodeKey(), item.getValue()));
         }
         // Visibility is set on both branches, because a recycled view that was once the last row
         // would otherwise keep its divider hidden.
@@ -83,6 +82,20 @@
         return view;
     }
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     * Gives an empty string when both are missing, so the row text is always reset.
+     */
+    private CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return "";
+    }
+
     class ViewHolder{
         private TextView tv_item;
         private View view;
